The passcode keypad always prints the phone letter groups ("A B C", "P Q R S", …) under each digit. Some lock screen styles want a plain digits-only keypad. There should be an option to hide the letter line on every key, with the current look remaining the default.

Today the adapter has no choice about the letter line. In getView each position sets both txtNumber and txtCharacter in the switch. Positions 0 to 8 and 10 show their digit, and 1 to 8 also get their letter group. Nothing after the switch touches txtCharacter again. A keypad built from this adapter therefore always shows letters wherever a group exists. The only way around it would be for the hosting view to walk the grid children and hide the text itself, which is fragile because every getView call inflates a fresh view.

I want the adapter to own the choice, since it already decides what each cell shows. I will add a boolean showLetters that defaults to true, plus a setter that stores it and calls notifyDataSetChanged so a grid that is already showing redraws its cells. Two other routes suggest themselves in the code: an extra constructor parameter, or blanking the text in each case of the switch. I prefer neither. A constructor change would touch the existing call new PassCodeAdapter(context, keypadTouchListener), and eight switch cases would repeat the same condition. Instead, one check after the switch sets txtCharacter to GONE when showLetters is false. Because a new view is inflated on every call, switching the option back on needs no matching reset, since a fresh cell starts with its letter line visible again.

I use GONE rather than clearing the text so the letter line stops reserving room in the cell. Exactly how the digit then settles probably depends on the item layout, which I still need to check. The blank cells at positions 9 and 11 are already INVISIBLE as a whole, so hiding their letter line changes nothing visible. The tag and the shared touch listener are untouched, so key mapping stays the same.

Take position 1. At present it gives "2" with "A B C" below it. With showLetters false it gives "2" and the letter view is gone. Position 10 gives "0" with an empty letter line today. With the option off it gives "0" and no letter view at all. A test should check that the default still shows "A B C" at position 1, and that after setShowLetters(false) the character view at every digit position reports GONE.

@@ -18,9 +18,20 @@
     public LayoutInflater inflater;
     public View.OnTouchListener touchListener;
 
+    // When false, the letter groups under the digits are hidden and the keypad shows digits only.
+    public boolean showLetters = true;
+
     public PassCodeAdapter(Context context, View.OnTouchListener touchListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.touchListener = touchListener;
+    }
+
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters != showLetters) {
+            this.showLetters = showLetters;
+            // Redraw the cells already on screen with the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +121,12 @@
             }
         }
 
+        // With letters turned off, the letter line is removed from every cell so only the digit
+        // remains.
+        if (!showLetters) {
+            txtCharacter.setVisibility(View.GONE);
+        }
+
         // Every cell, blank ones included, gets the same listener.
         convertView.setOnTouchListener(touchListener);
 
